Binding a result row picks its colour with an if/else whose two branches repeat the same long colour-setting call and differ only in the colour. The result is also fetched twice. The colour choice should be stated once and be easy to read and test, with no change to what rows show.

Today onBindViewHolder compares the result with "Failed" using equalsIgnoreCase on the literal. It then runs one of two nearly identical statements: holder.txtStatus.setTextColor(holder.itemView.getResources ().getColor (...)). Only the resource differs, R.color.colorRed in one branch and R.color.colorGreen_A400 in the other. A little later, student.getResult() is called again to set the text. So the branching covers far more code than the one decision it makes, and changing how a colour is applied means editing two lines that must stay in step.

I want to move the decision into a small private method of the adapter that maps a result string to a colour resource id. The bind code then makes a single setTextColor call with that id. I keep the expression getResources ().getColor (...) as it is written now, so the same colour lookup runs. I considered a ternary inline inside setTextColor. It would leave the null-safety reasoning buried in the bind method, while a named helper can carry that comment and can be checked on its own. I also read getResult() once into a local and use it for both the colour and the text.

Behaviour must not change. The helper still calls equalsIgnoreCase on the "Failed" literal, so a null result gives false and maps to green, as before. The text is still result + "", so a null result still shows "null". For "FAILED" the helper returns R.color.colorRed and the text is "FAILED", the same as now. For "Passed" it returns R.color.colorGreen_A400 and the text is "Passed". The try/catch still wraps everything, so a failure still leaves the recycled holder's old text.

The existing comment says that both branches set a colour. Once there are no branches that is no longer accurate, so I rewrite it: every successful bind sets a colour. The null-handling remark moves onto the helper. The constructor and getItemCount do not change, so the caller that builds the adapter from its student list is unaffected. A test should pin the helper's mapping for "Failed", "failed", "Passed" and null.

@@ -45,15 +45,11 @@
             holder.txtName.setText(student.getStudentName() + "");
             holder.txtObtMark.setText(student.getObtainMarks()+"");
 
-            // Calling equalsIgnoreCase on the literal keeps a null result from throwing: null
-            // compares unequal and takes the green branch. Both branches set a colour, so a
-            // recycled row that binds without error does not keep the previous student's colour.
-            if ("Failed".equalsIgnoreCase(student.getResult())) {
-                holder.txtStatus.setTextColor(holder.itemView.getResources ().getColor (R.color.colorRed));
-            }  else  {
-                holder.txtStatus.setTextColor(holder.itemView.getResources ().getColor (R.color.colorGreen_A400));
-            }
-            holder.txtStatus.setText(student.getResult()+"");
+            // A colour is set on every bind, so a recycled row that binds without error does not
+            // keep the previous student's colour.
+            String result = student.getResult();
+            holder.txtStatus.setTextColor(holder.itemView.getResources ().getColor (resultColor(result)));
+            holder.txtStatus.setText(result+"");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +62,14 @@
         // A response without a student list gives no rows.
         return mArrListMarks == null ? 0 : mArrListMarks.size();
 
+    }
+
+    /**
+     * Picks the colour resource for a result text. Calling equalsIgnoreCase on the literal keeps a
+     * null result from throwing: null compares unequal and gets green.
+     */
+    private int resultColor(String result) {
+        return "Failed".equalsIgnoreCase(result) ? R.color.colorRed : R.color.colorGreen_A400;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
